When a guest taps a restricted action such as like, comment or follow, the login prompt opens. If the guest taps again, or taps a second restricted action on the same screen before answering, another prompt is stacked on top. These prompts cannot be dismissed by tapping outside them or by going back, so the guest has to answer every copy one by one. Only one login prompt should be open per screen at a time. Every check must still answer false for guests exactly as it does today, and the prompt must appear again once the open one has been answered.

Every refusing check in this class follows the same shape. If SessionStorage.isGuest says the session is a guest, it calls requireLoginPopup and returns false. requireLoginPopup builds a fresh IOSDialog each time and shows it, with no memory of earlier calls. The prompt is made non-cancelable, and auto-dismiss on OK is turned off, so the positive handler dismisses the dialog itself before opening the welcome screen. The negative handler has an empty body and relies on the dialog closing by default. Nothing records that a prompt is already on screen.

That is the cause of the stacking. The like, comment and follow buttons in the timeline, UGC detail and review screens all call these checks directly from click handlers. A guest who taps like twice quickly, or taps like and then comment, gets two dialogs. Because setCancelable(false) leaves the two buttons as the only way out, each copy has to be answered separately. For example, two taps on like in the UGC list today produce two stacked prompts and need two presses of Cancel. After the change, the first tap shows one prompt and returns false. The second tap also returns false but shows nothing, so one press of Cancel clears the screen.

The return values must not move. Callers branch only on the boolean, and NativeRootFragment uses canSwitchTabs positively to decide whether to switch. So the de-duplication has to live entirely inside requireLoginPopup. The checks keep returning false for guests whether or not a new dialog actually opens. The three always-true checks never reach the prompt and are unaffected.

For the record of the open prompt I want to remember which context it belongs to, not just a boolean. A plain static flag has two problems. It would block the prompt on a different screen, and it could stick forever if the screen holding the dialog goes away without either button being pressed, for example on rotation or when the activity is torn down. Keying on the context handles both. A request from a new activity instance is a different context, so it gets its own prompt. I hold the context through a java.lang.ref.WeakReference so that a static field never keeps a dead activity alive. If the reference has been cleared, the record is treated as empty and dropped.

Clearing happens in the two button handlers, since those are the only ways the dialog closes. The positive handler still dismisses first and opens the welcome screen last, with the record cleared in between. The negative handler's empty body becomes the clearing call. One subtle case: a prompt for screen A is open, screen B then opens its own and takes over the record, and then A's button is pressed. A must not wipe B's entry. So the clearing helper only resets the record when it still points at the same context. The record is written after show() returns, so a failure while showing leaves nothing behind.

I considered asking the dialog itself whether it is showing, but I only know that IOSDialog.Builder.create() returns something with show(). I don't want to depend on more of its API than this class already uses. Tracking the owner from the two handlers uses only what is already in play. All of this runs on the main thread from click listeners, so a plain static field needs no synchronisation.

The comments need to follow. The class header should say that a repeated refusal while a prompt is open for the same screen returns false without opening another. The doc comment on requireLoginPopup should say it may show nothing. The note about setCancelable should mention that the buttons also release the record.

A test should pin these cases down. Two consecutive guest calls to canLikeUgc with the same context both return false, and only one dialog is created. After the negative button is pressed, a third call creates a new dialog. Calls with two different contexts each create a dialog. Pressing the first dialog's button after the second has opened must not let the second context stack a duplicate. Logged-in sessions still get true and no dialog.

@@ -3,7 +3,9 @@
  * the only input. Seven checks refuse guests: they open a login prompt through requireLoginPopup
  * and return false, while logged-in users get true with no dialog. Three checks (profile, UGC
  * viewing, product reviews) return true for guests and logged-in users alike. Callers should go
- * ahead only on true, because the prompt handles any move to the welcome screen itself.
+ * ahead only on true, because the prompt handles any move to the welcome screen itself. Only one
+ * prompt is open per context: a refusal while that context's prompt is still on screen returns
+ * false without stacking another one.
  */
 package com.velleria.pjlogin_api;
 
@@ -14,7 +16,15 @@
 import com.velleria.pjalert.IOSDialog;
 import com.velleria.shared_lib.config.DeepLinkHandler;
 
+import java.lang.ref.WeakReference;
+
 public final class PjAuthorityManager {
+    /**
+     * Context whose login prompt is currently on screen, or null when none is open. Held weakly so
+     * a prompt left behind by a destroyed screen does not keep that screen alive.
+     */
+    private static WeakReference<Context> sPromptOwner;
+
     /**
      * 切换首页的时候，true代表guest在这里可以切换成功不弹窗，反之
      */
@@ -143,10 +153,39 @@
     }
 
     /**
-     * Builds and shows a two-button prompt. The calling check has already settled on false,
+     * Whether a login prompt opened for this same context is still on screen.
+     */
+    private static boolean isPromptShowingFor(Context context) {
+        if (sPromptOwner == null) {
+            return false;
+        }
+        Context owner = sPromptOwner.get();
+        if (owner == null) {
+            sPromptOwner = null;
+            return false;
+        }
+        return owner == context;
+    }
+
+    /**
+     * Forgets the open prompt once one of its buttons closes it, unless a newer prompt for another
+     * context has taken its place.
+     */
+    private static void clearPromptOwner(Context context) {
+        if (sPromptOwner != null && sPromptOwner.get() == context) {
+            sPromptOwner = null;
+        }
+    }
+
+    /**
+     * Builds and shows a two-button prompt, unless one opened for the same context is still on
+     * screen, in which case nothing new is shown. The calling check has already settled on false,
      * whichever button the user later presses.
      */
     private static void requireLoginPopup(Context context) {
+        if (isPromptShowingFor(context)) {
+            return;
+        }
         IOSDialog.Builder builder = new IOSDialog.Builder(context);
         builder.setMessage(R.string.welcome_login);
         // Auto-dismiss on OK is off, so the positive handler below closes the dialog itself,
@@ -156,17 +195,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearPromptOwner(context);
                 DeepLinkHandler.showWelcomeClean(context);
             }
         });
         builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //do nothing
+                clearPromptOwner(context);
             }
         });
-        // Cancelable is turned off, which leaves the two buttons as the way out of the prompt.
+        // Cancelable is turned off, which leaves the two buttons as the way out of the prompt, and
+        // both of them release the record of the open prompt.
         builder.setCancelable(false);
         builder.create().show();
+        sPromptOwner = new WeakReference<Context>(context);
     }
 }
